When the cached tablet logo or splash image fails to show up, the logs give almost nothing to go on. A cached file that decodes to nothing is silently reported as "no image". A failed PNG encode is never noticed at all. A splash image that cannot be deleted stays cached without a word. And "invalid cache directory" never says whether the directory is missing, unreadable or unwritable. I want these failure paths to leave clear log entries naming the file and its state on disk, plus optional verbose success logs. Nothing callers see should change.

The class is a small two-slot cache, and it does log a little already. writeStreamToFile and writeBitmapToFile log "Caching failed due to invalid cache directory" when makeValidCacheFile refuses. writeStreamToFile also logs an IOException from the copy. Every other failure that does not throw is silent, and that is the gap.

getImageFromDisk returns an absent Optional in two quite different situations. In the first, the file does not pass isValidCacheFile. In the second, the file is there and readable, but the Decoder gives back null, and Optional.fromNullable turns that into absent. A caller such as the loading screen cannot tell "never cached" from "cached but corrupt".

The second case is not hypothetical. writeStreamToFile swallows an IOException after FileUtils.copyInputStreamToFile may already have truncated or partly written the file. The map in updateTabletLogo and updateSplashLogo still emits the file afterwards. So a half-downloaded image can sit in the slot. hasCachedSplash will keep saying true, and every read will quietly come back absent.

writeBitmapToFile ignores the boolean that Bitmap.compress returns. If encoding fails, the Observable still emits the tablet file as if all went well. clearSplashLogo ignores the result of delete, so a splash that survives deletion goes unnoticed. The comment above it only promises the absent read after a successful delete.

makeValidCacheFile collapses three situations into one false, and the caller's message names only the target file. Those situations are: mkdirs failed because the path is missing and cannot be created, the path exists but is not a directory, or it is a directory the process cannot read or write. The DEBUG constant exists but nothing uses it, so there is no switch for verbose logs either.

I want one way to describe a path in a log message. I'll add a small private static helper that prints the absolute path plus exists, isFile, isDirectory, canRead and canWrite, and prints a placeholder for null. Those are exactly the properties isValidCacheFile and isValidDirectory test, so the log line shows which check failed without repeating the checks at each call site.

makeValidCacheFile already calls isValidDirectory(parent), which is null-safe. The helper is null-safe too, so logging can never be the thing that throws.

The new logging follows the failure points. In getImageFromDisk, a null from the decoder becomes a warning with the path and the file's length in bytes. That is the entry that shows a truncated download, and it is always on because it signals a real fault. The plain "no usable cached image" case is expected on first launch, so it goes behind DEBUG. In writeStreamToFile, the IOException message gains the location and the byte count left on disk, since the file may now be incomplete. A successful copy logs its size only under DEBUG. In writeBitmapToFile, a false from compress logs an error naming the location. In clearSplashLogo, a failed delete logs a warning with the file's state. In makeValidCacheFile, the false branch logs the parent's state before returning, and a freshly created directory is a DEBUG line.

I considered changing the existing "Caching failed due to invalid cache directory" messages to carry the detail. I'd rather leave them and log the detail where the decision is made. That way both writers get it from one place and the existing text stays as it is.

I also considered throwing when compress fails, or emitting an error from the Observables. That would change what callers receive. CoreImageUpdateLoader maps these Observables into loading results, so a new error path there is a behaviour change and not a diagnostic one. Every emission, return value and exception stays as it is. The only new output goes to Timber, and the verbose parts sit behind the existing DEBUG flag, which is false.

Take a splash slot where a previous download died partway and left a zero-byte file. Today hasCachedSplash returns true, getSplashLogoFromCache emits absent, and the log is empty. With the change, the same read emits the same absent. The log also gets a warning that the decoder returned no image for the cached file ending in CoreImageUtils.splash_image, with 0 bytes.

Now take a cache root that does not exist and cannot be created. Today updateTabletLogo(bitmap) logs only the generic invalid-directory line and emits the tablet file. Afterwards it additionally logs that the cache directory is unusable for that file, followed by the root's path with exists=false, isDirectory=false, canRead=false and canWrite=false. The emission is unchanged.

The helper calls exists, isFile and the rest. These are cheap stat calls, and they only run on failure paths or under DEBUG, so reads and writes cost nothing new in normal use. Lock scope is untouched. The logging inside the writers runs while the caller holds the slot's lock, as the writes already do.

A test with a Decoder that returns null should assert that the emitted Optional is still absent. A test with an unwritable cache root should assert that updateTabletLogo(bitmap) still emits the tablet file. Planting a Timber tree in the test makes it possible to check that exactly one warning is recorded in each case.

@@ -189,7 +189,11 @@
    */
   public void clearSplashLogo() {
     if (splashFile.exists()) {
-      splashFile.delete();
+      if (!splashFile.delete()) {
+        Timber.w("Unable to delete cached splash image: " + describeFile(splashFile));
+      } else if (DEBUG) {
+        Timber.d("Cleared cached splash image " + splashFile);
+      }
     }
   }
 
@@ -199,6 +203,9 @@
    */
   private Optional<Bitmap> getImageFromDisk(@NonNull File cacheFile) {
     if (!isValidCacheFile(cacheFile)) {
+      if (DEBUG) {
+        Timber.d("No usable cached image: " + describeFile(cacheFile));
+      }
       return Optional.absent();
     }
 
@@ -207,6 +214,12 @@
       try {
         fileStream = new FileInputStream(cacheFile);
         Bitmap decoded = decoder.decodeStream(fileStream);
+        if (decoded == null) {
+          Timber.w("Decoder returned no image for cached file " + cacheFile.getAbsolutePath()
+              + " (" + cacheFile.length() + " bytes)");
+        } else if (DEBUG) {
+          Timber.d("Decoded cached image from " + cacheFile.getAbsolutePath());
+        }
         return Optional.fromNullable(decoded);
       } catch (FileNotFoundException e) {
         throw new RuntimeException("Unable to open file " + cacheFile.getAbsolutePath(), e);
@@ -232,8 +245,13 @@
     try {
       // Replaces any previous contents of the cache file.
       FileUtils.copyInputStreamToFile(stream, location);
+      if (DEBUG) {
+        Timber.d("Cached " + location.length() + " bytes to " + location);
+      }
     } catch (IOException e) {
-      Timber.e(e, "Unable to write stream to file due to IOException");
+      // The copy may have stopped partway, so report what is left on disk.
+      Timber.e(e, "Unable to write stream to " + location + " due to IOException; file now holds "
+          + location.length() + " bytes");
     }
   }
 
@@ -246,7 +264,12 @@
     OutputStream outStream = null;
     try {
       outStream = new FileOutputStream(location);
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+      boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+      if (!compressed) {
+        Timber.e("Bitmap compression failed, cached file may be incomplete: " + location);
+      } else if (DEBUG) {
+        Timber.d("Wrote PNG image to " + location);
+      }
     } catch (FileNotFoundException e) {
       // Reaching this means the file could not be opened for writing even though its directory
       // passed the check.
@@ -265,7 +288,11 @@
     File parent = location.getParentFile();
     if (!isValidDirectory(parent)) {
       if (!parent.mkdirs() || !isValidDirectory(parent)) {
+        Timber.w("Cache directory unusable for " + location + ": " + describeFile(parent));
         return false;
+      }
+      if (DEBUG) {
+        Timber.d("Created cache directory " + parent);
       }
     }
 
@@ -276,4 +303,20 @@
     // Null-safe, so a path without a parent reads as invalid here.
     return location != null && location.exists() && location.isDirectory() && location.canRead() && location.canWrite();
   }
+
+  /**
+   * One-line summary of a path and the properties the validity checks look at, for log messages;
+   * accepts null.
+   */
+  private static String describeFile(File file) {
+    if (file == null) {
+      return "<no path>";
+    }
+    return file.getAbsolutePath()
+        + " [exists=" + file.exists()
+        + ", isFile=" + file.isFile()
+        + ", isDirectory=" + file.isDirectory()
+        + ", canRead=" + file.canRead()
+        + ", canWrite=" + file.canWrite() + "]";
+  }
 }
